The table result page does not follow its template when things change after the first load. A later bind whose result needs the other template, for example after the update button re-recognises a scan, only reloads the page that is already in the WebView. After the fragment's view is re-created, the new WebView is asked to reload a page it never loaded. The choice of template is also shared across all pages. Each page should always show the template detected for its own result, whenever it binds again or gets a new view.

Today bindData picks between two bundled templates by calling FoldUtils.isTableV2Template on the Excel result. It writes the choice into the static templateUrl and into the instance flag useV2Template. When there is data to show, it calls webView.loadUrl(templateUrl) only if templateLoaded is false. Otherwise it calls webView.reload(). So the URL is looked at only on the very first load. Every later bind reloads whatever page is already there, even if the template chosen just a moment earlier is a different one.

That breaks a real flow. Suppose a fragment first binds a result that is not V2. It loads table_recognition_template.html and sets useV2Template to false. The user then taps the update button. That sets request 99 and registers a TableRecognizeCallback. When recognition finishes, onRecognitionDone binds again. If the new result is V2, useV2Template becomes true and the static URL becomes template2. But templateLoaded is still true, so the V1 page is reloaded. The HTML that getHtml then collects comes from the V1 page. SlideValueCallback passes item.useV2Template along with that HTML, so the flag and the markup no longer agree.

The second gap is view re-creation. onDestroyView destroys the WebView, and initViews builds a fresh one on the next view. Nothing resets templateLoaded, though. The pager adapter sets templateLoaded to false only when it creates a new item. A fragment that keeps its instance but gets a new view therefore calls reload() on a WebView that has never loaded anything. It probably stays blank.

The third gap is the static templateUrl. It holds whatever the most recently bound fragment chose. Even if the second gap were fixed by reloading from templateUrl, a V2 page could come back with the V1 template because a neighbouring page bound last. I do not want to remove or change the meaning of the static field, since other code may read it. Instead each instance gets its own pageTemplateUrl, set only when detection succeeds or by the no-argument constructor. A small resolveTemplateUrl helper returns that value, or the shared templateUrl when pageTemplateUrl has not been set for this fragment yet. If detection throws on the very first bind of a fragment built with the three-argument constructor, the URL used is the same as today.

I also record which template is actually in the WebView, in loadedTemplateUrl. The load branch then calls loadUrl when nothing is loaded yet or when the wanted URL differs from the loaded one, and records it. Otherwise it falls back to reload(), which keeps the cheap path for the common case of fresh data on the same template. getTableData still serves tableData, which is assigned at the top of bindData, so either path shows the current data. Comparing URLs seemed better than comparing useV2Template against a remembered flag. The URL is what is really in the page, and the static field can change under the fragment.

onDestroyView clears templateLoaded and loadedTemplateUrl after destroying the WebView. The next bind then loads the template into the new view. The no-argument constructor already starts with useV2Template true, and its comment says it starts on the V2 template. I make that true of the page as well by setting pageTemplateUrl to the V2 URL there. The three-argument constructor keeps following the shared URL until its first detection, as it does now. I update the constructor comment and the detection comment to say this. The two literal URLs become private constants so the constructor, the field default and the detection branches cannot drift apart.

Some cases need care. If detection throws on a later bind, pageTemplateUrl keeps the fragment's earlier choice rather than whatever another fragment last wrote into the static field. That is what the existing comment promises ("the earlier template choice stays in place"), and now it holds per page. If templateLoaded is set true from outside while loadedTemplateUrl is still null, equals(null) is false, so the page loads instead of reloading a blank view. The loading, empty and error branches do not touch the WebView's page, so leaving loadedTemplateUrl alone there is correct. A later bind with data reloads or switches as needed. The adapter's reset of templateLoaded to false on new items still forces a first load, as before.

For example, take a fragment that showed V1 and then binds a V2 result. Today it calls reload() on table_recognition_template.html. With the new lines, resolveTemplateUrl gives table_recognition_template2.html. That differs from loadedTemplateUrl, so loadUrl loads template2 and records it. A third bind with V2 data then reloads template2. Or take a fragment on V2 whose view is destroyed and re-created after a V1 neighbour bound last. Today it calls reload() on an empty WebView. Now templateLoaded is false, resolveTemplateUrl returns its own template2, and that is loaded.

A test should check several things. A second bind with a different template loads the new URL rather than reloading. A second bind with the same template reloads. A bind after onDestroyView and initViews loads again. The template a fragment loads does not depend on another instance's bind. When detection throws before any success, the shared URL is still used.

@@ -40,21 +40,33 @@
     public boolean templateLoaded = false;
     public boolean hasFocus = false;
     public boolean pendingBlur = false; // 记录是否需要让编辑框失去焦点
-    /**
-     * Static, so the URL chosen by the most recent bindData is shared by every instance.
-     */
-    public static String templateUrl = "file:///android_asset/table_recognition_template2.html";
+    private static final String TEMPLATE_V1_URL = "file:///android_asset/table_recognition_template.html";
+    private static final String TEMPLATE_V2_URL = "file:///android_asset/table_recognition_template2.html";
+    /**
+     * Static, so the URL chosen by the most recent bindData is shared by every instance. Each
+     * instance also keeps its own choice in pageTemplateUrl, which is the one it loads.
+     */
+    public static String templateUrl = TEMPLATE_V2_URL;
+    /**
+     * The template chosen by this fragment's last successful detection, or null before one.
+     */
+    public String pageTemplateUrl;
+    /**
+     * The template currently loaded in webView, or null when nothing has been loaded into it.
+     */
+    public String loadedTemplateUrl;
     public String tableData;
     public TextSlideRecognitionResultFragment textResultFragment;
     public TextRecognitionResultEditActivity editActivity;
 
     /**
      * Fragment re-creation uses this form, which starts on the V2 template; the three-argument
-     * form leaves useV2Template false until bindData decides.
+     * form leaves useV2Template false and follows the shared templateUrl until bindData decides.
      */
     public SlideTableResultItem() {
         super();
         useV2Template = true;
+        pageTemplateUrl = TEMPLATE_V2_URL;
         lastTableData = "";
     }
 
@@ -71,16 +83,17 @@
     public final void bindData(ScanFile file, boolean isNetWork) {
         tableData = scanFile.getExcelResult();
         try {
-            // If detection throws, the exception is swallowed and the earlier template choice
-            // stays in place.
+            // If detection throws, the exception is swallowed and this fragment's earlier
+            // template choice stays in place.
             boolean tableV2Template = FoldUtils.isTableV2Template(file.getExcelResult());
             if (!tableV2Template) {
-                templateUrl = "file:///android_asset/table_recognition_template.html";
+                templateUrl = TEMPLATE_V1_URL;
                 useV2Template = false;
             } else {
-                templateUrl = "file:///android_asset/table_recognition_template2.html";
+                templateUrl = TEMPLATE_V2_URL;
                 useV2Template = true;
             }
+            pageTemplateUrl = templateUrl;
         } catch (Exception e) {
         }
         scanFile.getTblErrorCode();
@@ -114,10 +127,13 @@
             webView.setVisibility(View.VISIBLE);
             webView.setTag(tableData);
             // 后面再插入新数据
-            if (!templateLoaded) {
-                // The template is loaded only once per fragment; later binds reload it, and
-                // getTableData then returns the tableData assigned above.
-                webView.loadUrl(templateUrl);
+            String wantedUrl = resolveTemplateUrl();
+            if (!templateLoaded || !wantedUrl.equals(loadedTemplateUrl)) {
+                // The template is loaded when nothing is loaded yet or when the detected template
+                // differs from the loaded one; otherwise later binds reload it, and getTableData
+                // then returns the tableData assigned above.
+                webView.loadUrl(wantedUrl);
+                loadedTemplateUrl = wantedUrl;
                 templateLoaded = true;
             } else {
                 webView.reload();
@@ -126,6 +142,14 @@
     }
 
     public boolean useV2Template;
+
+    /**
+     * The template this fragment should show: its own detected choice, or the shared URL when no
+     * detection has succeeded for it yet.
+     */
+    private String resolveTemplateUrl() {
+        return pageTemplateUrl != null ? pageTemplateUrl : templateUrl;
+    }
 
     @Override
     public final void initViews(ViewGroup container) {
@@ -248,6 +272,10 @@
         super.onDestroyView();
         webView.removeAllViews();
         webView.destroy();
+        // The destroyed WebView takes its page with it, so the next bind must load a template
+        // into the new one rather than reload an empty page.
+        templateLoaded = false;
+        loadedTemplateUrl = null;
         containerView.removeAllViews();
     }
 
